Attachments on a CRM contract can get the wrong file type or suffix, both on save and on submit. A file named "plan.DOCX" is classed as "6" instead of as a document, and a file whose name has no dot gets part of its path as suffix. Type detection should ignore letter case, and the suffix should come only from the file name, staying empty when there is none. The suffix should keep the case it was written in.

For each uploaded model, the present code works out a suffix, a file name and a type from `model.url`. The suffix `filetypeStr` is cut after the last dot of the whole `url`, while `fileName` is cut after the last slash. The `when` then compares `filetypeStr` with lower-case literals such as "docx" and "mp4", and `fileType` keeps its initial "6" if nothing matches. That gives two faults: the comparison is case-sensitive, and the search for the dot is not limited to the file name.

Take a url ending in "crm/plan.DOCX". Today `filetypeStr` is "DOCX", no literal matches, and the type stays "6". With the new lines the suffix is still "DOCX", but the `when` sees "docx" and sets "3". Now take "crm/v1.2/README". Today the last dot is the one in the folder name, so the suffix becomes "2/README", which is a piece of the path. With the new lines `fileName` is "README", the suffix is the empty string, and the type is still "6". For "crm/plan.docx" both versions give the suffix "docx", the name "plan.docx" and the type "3".

I compute `fileName` first and take the suffix from it with `substringAfterLast(".", "")`. The explicit second argument matters, because without it Kotlin returns the whole string when the delimiter is missing, and a file called "README" would then have "README" as its suffix. I lower-case only the value that the `when` compares, and I leave `filetypeStr` as written. The suffix probably ends up in the stored contract data, so normalising its case would alter more than the classification needs. Adding upper-case literals to each group would be the other obvious route, but it would still miss mixed forms such as "Docx".

The lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the device's default locale, a Turkish setting turns a capital "I" into a dotless one, so a suffix such as "MSI" would no longer equal "msi". The same derivation stands in both the save and the submit handling, so both have to change together; otherwise the same file would be classed differently depending on which menu item the user picks. The comments that describe the whole-URL suffix and the case-sensitive match become false, so I rewrite them as well.

A test should pin down a lower-case suffix, an upper-case one, a mixed-case one, a name without a dot under a folder with a dot, and a url with neither slash nor dot. In that last case the name is the whole url and the suffix is empty. It should run each input through both save and submit, and check that the suffix keeps its written case. It still has to be checked that the server accepts an empty suffix, though that is probably safer than a fragment of a path.

@@ -44,6 +44,7 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener
 import com.socks.library.KLog
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The activity implements ICrmCreateContractView itself, and it passes itself to the presenter's
@@ -274,18 +275,18 @@
                             for (model in ossManagerEvent.picList!!) {
                                 val url = model.url
                                 // lastIndexOf returns -1 when the character is absent, and +1 then
-                                // gives 0. A URL with no dot yields the whole URL as its suffix
-                                // and type "6", and a URL with no slash yields the whole URL as
-                                // its file name. Example: ".../files/plan.docx" gives suffix
+                                // gives 0, so a URL with no slash yields the whole URL as its file
+                                // name. The suffix is taken from the file name only, so a dot in a
+                                // folder is never used, and a name with no dot yields an empty
+                                // suffix and type "6". Example: ".../files/plan.docx" gives suffix
                                 // "docx", filename "plan.docx" and filetype "3".
-                                val typePosition: Int = url.lastIndexOf(".") + 1
-                                val filetypeStr: String = url.substring(typePosition)
                                 val namePosition: Int = url.lastIndexOf("/") + 1
                                 val fileName = url.substring(namePosition)
+                                val filetypeStr: String = fileName.substringAfterLast(".", "")
                                 var fileType: String = "6"
-                                // Matching is case-sensitive, so "JPG" misses the image group and
-                                // keeps the fallback "6".
-                                when (filetypeStr) {
+                                // Matching ignores case, so "JPG" belongs to the image group. The
+                                // suffix itself keeps the case it was written in.
+                                when (filetypeStr.toLowerCase(Locale.ROOT)) {
                                     "avi", "swf", "mp4", "flv" -> fileType = "5"
                                     "apk", "msi", "exe", "rpm" -> fileType = "4"
                                     "doc", "docx", "excel", "xlsx", "xls", "docs", "visio" -> fileType = "3"
@@ -332,12 +333,11 @@
                             val crmSubmitAttachmentBeanArrayList = ArrayList<CrmSubmitAttachmentBean>()
                             for (model in ossManagerEvent.picList!!) {
                                 val url = model.url
-                                val typePosition: Int = url.lastIndexOf(".") + 1
-                                val filetypeStr: String = url.substring(typePosition)
                                 val namePosition: Int = url.lastIndexOf("/") + 1
                                 val fileName = url.substring(namePosition)
+                                val filetypeStr: String = fileName.substringAfterLast(".", "")
                                 var fileType: String = "6"
-                                when (filetypeStr) {
+                                when (filetypeStr.toLowerCase(Locale.ROOT)) {
                                     "avi", "swf", "mp4", "flv" -> fileType = "5"
                                     "apk", "msi", "exe", "rpm" -> fileType = "4"
                                     "doc", "docx", "excel", "xlsx", "xls", "docs", "visio" -> fileType = "3"
